A configuration property whose setter is overloaded on the bean cannot be used at all today. Having both setPort(int) and setPort(String) makes opening the bean fail, whatever the value is, and even if Blueprint has already injected that property. Configuration should reach the overload that suits the configured value: one that takes the value as it is, otherwise one it can be converted to. Properties already injected by Blueprint should be skipped however many setters they have. If no single overload is the best fit, the present UnsupportedOperationException should stay. Properties with one setter must behave as now.

The injection loop looks up the setters for each configuration key and then switches on how many there are. None means a debug message and on to the next key, one means convert and invoke, and anything else lands in the default branch, which throws UnsupportedOperationException. The configured value plays no part in that last decision, although it is already at hand in val and usually settles which overload is meant.

The cause is that the code treats the number of setters as the question, when the real question is which setter fits the value. For a bean with setPort(int) and setPort(String), a value that is already an Integer has an obvious home, and so has a String. Overloads like these are ordinary Java, and a bean author has little reason to expect that adding a convenience overload makes the property impossible to configure.

There is a second oddity in the same switch. The skippedProps check sits inside the case for exactly one setter, and the comment above it admits that two or more setters throw even for a property that Blueprint already set. That is the least defensible failure of all: nothing needs to be injected, so there is nothing to be ambiguous about. The check belongs before any choice of setter, right after the case where there is no setter at all.

I therefore want the loop to read as a plain sequence: no setter, log and continue; already injected, log and continue; otherwise pick a setter, convert and invoke. Keeping the no-setter test first means a skipped key without any setter still gets the same debug message as today. The switch no longer earns its place once the count stops driving the flow, so two ifs and a call to selectSetter replace it.

The choice itself goes in two rounds. First come the setters whose parameter accepts the value without any conversion. Only when there are none do I ask the converter, through canConvert, which parameter types it can produce. The order matters, because a converter is generous by nature and would probably claim a String can become an int as well as stay a String. If I asked it straight away, the simplest case would look ambiguous.

Within a round there can be several candidates, for instance setValue(Object) beside setValue(String) with a String value. I pick the one whose parameter type is assignable to that of every other candidate, which is close to how Java itself resolves overloads. If no candidate has that property, the types are unrelated and I have no honest reason to prefer one, so the method reports the same exception with the same text as now.

Simpler options exist, and I reject them. Taking the first setter in the list would make the outcome depend on the order in which reflection hands methods back, which Java does not promise. Trying convert on each setter until one does not throw would hide genuine conversion errors and has the same ordering problem. Guessing silently between an int and a long is worse than failing, because the mistake would only show up in the bean's behaviour.

Primitive parameters need care. The class object for int says that no object is an instance of it, so an Integer value would miss setPort(int) in the first round, and int would also look unrelated to Object. I compare boxed types instead. Reading an element from a one-element array of the primitive type yields its wrapper, which avoids a hand-written table of eight entries. The conversion target stays the real parameter type, so the ReifiedType passed to convert is built exactly as before.

Take port with the String "8080" and the overloads setPort(int) and setPort(String). Today the list has two entries, the default branch runs, and the result is an UnsupportedOperationException starting with "More than one setter found for property port". With the new selection, String accepts the value as it stands and int does not, so setPort(String) is called with "8080". Give the same bean the Integer 8080 and the first round finds only setPort(int), which receives 8080.

Now take delay with the String "5" and the overloads setDelay(int) and setDelay(long). Neither accepts a String directly, so the converter is asked, and it probably says yes to both. Boxed, that leaves Integer and Long, neither of which is assignable to the other, so no narrowest candidate exists and the same exception comes out as today. Supplying the value as a Long would settle it in favour of setDelay(long) in the first round.

Two candidates can also have the same boxed type: an int and an Integer overload, or the pair that reflection may report when a subclass narrows a setter's return type. Each is then assignable to the other and the first in the list wins. For the return type pair that is harmless, since virtual dispatch reaches the same body. For int against Integer both receive the same number, and I accept that which one runs is not fixed.

The single-setter path must not move. selectSetter returns a lone setter at once, without asking canConvert, so a converter that answers that question poorly cannot break a property that works today; convert still has the last word. The caller side needs nothing either: AbstractManagedService builds the object, calls open with the properties and later calls close, and none of those calls change shape. What it may notice is that some configurations that used to throw now succeed.

Some words in the comments have to follow. The header speaks of a single matching setter, which stops being the whole story, and the comment above the skippedProps check describes exactly the behaviour I am removing. The class comment is a good place to state the selection rule, since whoever writes a bean with overloads needs to know it. Beyond that, the work needs only ArrayList and the reflective Array class from the standard library.

Tests should pin down the String and Integer cases for the port overloads, Object beside String with a String value, and a value that only the converter can turn into one of the parameter types. They should also check that the unrelated int and long pair still throws UnsupportedOperationException, that a skipped property with two setters leaves both uncalled, and that a lone setter is used without canConvert being consulted. A stub converter with fixed answers is enough for all of these, and it keeps the results independent of how generous a particular Blueprint implementation is.

@@ -1,6 +1,7 @@
 /*
  * Manages one configured instance of a prototype bean. open takes a fresh instance from the
- * container, passes each configuration entry through its single matching setter, runs the optional
+ * container, passes each configuration entry through its matching setter (the best fit for the
+ * value when the setter is overloaded), runs the optional
  * init method and then, when a BeanRegistration is given, registers the instance as a service.
  * close undoes this in reverse order: the service is unregistered, then the destroy method runs
  * and the instance is dropped. create refuses while an instance is held, so the object can be
@@ -11,7 +12,9 @@
 import com.zallador.platform.util.collections.Dictionaries;
 import com.zallador.platform.util.reflection.Reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 /**
  * Drives initialization and destruction of a Blueprint bean by injecting configuration into it.
+ * Among overloaded setters, one that takes the configured value as it is goes before one that needs
+ * a conversion, and a narrower parameter type goes before a wider one.
  * 
  */
 public class BeanLifecycle {
@@ -97,33 +102,25 @@
             String key = keys.nextElement();
             Object val = config.get(key);
             List<Method> setters = Reflection.findSetter(instanceClass, key);
-            switch (setters.size()) {
-            case 0:
+            if (setters.isEmpty()) {
                 LOG.debug(
                         "{}: Skipping injection of {}={}: no matching setter found",
                         this, key, val);
                 continue;
-            case 1:
-                // The check applies only when exactly one setter exists; two or more setters throw
-                // even for a property that Blueprint already set.
-                if (skippedProps.contains(key)) {
-                    LOG.debug(
-                            "{}: Skipping injection of {}={}: injected by blueprint already",
-                            this, key, val);
-                    continue;
-                }
-                Method m = setters.get(0);
-                // Blueprint's converter adapts the value to the setter's parameter type, for
-                // example a String value for an int parameter.
-                val = conv.convert(val, new ReifiedType(m
-                        .getParameterTypes()[0]));
-                m.invoke(instance, val);
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        "More than one setter found for property " + key + ": "
-                                + setters);
-            }
+            }
+            // Checked before a setter is chosen, so overloads do not matter for a property that
+            // Blueprint already set.
+            if (skippedProps.contains(key)) {
+                LOG.debug(
+                        "{}: Skipping injection of {}={}: injected by blueprint already",
+                        this, key, val);
+                continue;
+            }
+            Method m = selectSetter(key, val, setters, conv);
+            // Blueprint's converter adapts the value to the setter's parameter type, for
+            // example a String value for an int parameter.
+            val = conv.convert(val, new ReifiedType(m.getParameterTypes()[0]));
+            m.invoke(instance, val);
         }
 
         if (initMethod != null) {
@@ -131,6 +128,66 @@
             // open.
             instanceClass.getMethod(initMethod).invoke(instance);
         }
+    }
+
+    /**
+     * Picks the setter that fits the value best. A lone setter is always taken; whether the value
+     * fits it is left to the conversion.
+     */
+    private static Method selectSetter(String key, Object val,
+            List<Method> setters, Converter conv) {
+        if (setters.size() == 1) {
+            return setters.get(0);
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : setters) {
+            if (boxedParameterType(m).isInstance(val)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No overload takes the value as it is, so the converter has to help.
+            for (Method m : setters) {
+                if (conv.canConvert(val, new ReifiedType(m
+                        .getParameterTypes()[0]))) {
+                    candidates.add(m);
+                }
+            }
+        }
+        Method best = narrowest(candidates);
+        if (best == null) {
+            throw new UnsupportedOperationException(
+                    "More than one setter found for property " + key + ": "
+                            + setters);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the setter whose parameter type is assignable to those of all the others, or null
+     * if there is none.
+     */
+    private static Method narrowest(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean fits = true;
+            for (Method other : candidates) {
+                fits &= boxedParameterType(other).isAssignableFrom(
+                        boxedParameterType(m));
+            }
+            if (fits) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxedParameterType(Method setter) {
+        Class<?> type = setter.getParameterTypes()[0];
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // Reflection boxes the element of a primitive array, which yields the wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     private void destroy() {
